Opening a saved area measurement trusts whatever the document holds. If the stored reference width or points are empty, malformed or incomplete, the result screen crashes. If the reference line has no length, or fewer than three corners follow it, the area is infinite or meaningless, yet the user is still invited to ask for it. Such a document should open normally with its picture, say plainly that the area cannot be calculated, show no number and not let the user request the result. Documents with a usable measurement must behave exactly as they do now.

loadData turns two stored strings into the state that everything after it relies on. It parses textContent into lineWidth, takes unit from that pair, parses pointsJson into points, waits for the picture and posts CalculateAreaTask. Nothing on that path asks whether the strings contain a measurement. The only hint is a comment saying that textContent must hold a JSON pair, which describes a hope and not a check.

The first kind of failure is text that cannot be read. For an empty or null string Gson returns null, and for malformed text it throws a JsonParseException subclass. An empty textContent therefore fails at the lineWidth assignment or at lineWidth.second just after it, and an empty pointsJson fails at toList. All of this runs inside lifecycleScope.launch with no handler around it, so the failure takes the screen down before the picture is even loaded. The user cannot look at a document whose picture may be perfectly fine.

The second kind is quieter: JSON that parses but describes nothing measurable. Suppose the width is 2.0, both ends of the reference line are (10,10), and a proper polygon follows. The hypot in calculateArea is 0, so scale is 2.0 divided by zero, which is infinite, and so is area. isLoading is then cleared as if the calculation had succeeded. With the new check the two ends compare equal, the task is never posted, and the user is told that there is no area.

Too few corners is the other half of that. Take a line from (0,0) to (300,400), width 2.0, and just two corners, (100,0) and (100,100). The loop runs once and adds 100 times 100 minus 100 times 0, so twice is 10000. Half of that times 0.000016 gives 0.08, a believable number for a shape that encloses nothing. Under the new rule there are only four points where five are needed, so no area is produced.

I want the decision in loadData and not in calculateArea. loadData is where the stored text enters, and it already knows whether the width was readable; by the time calculateArea runs, that knowledge would have to travel in another field. Wrapping the whole body in one try block is the obvious shortcut, but it would let the infinite area and the two-corner case through, and it would lose the picture whenever either string is bad. Reading the two strings separately means that a broken width still leaves the outline drawn from good points.

For the width I parse into a pair with nullable members, because Gson can build a Pair whose fields are missing from the JSON, and a non-null Kotlin type would merely hide that until unboxing. The width has to be finite and above zero, and the unit has to be one of the three that the comment on lineWidth names. A negative width is worth rejecting explicitly: scale is squared, so -2.0 today yields the same area as 2.0 and looks healthy. When the width is refused, lineWidth and unit keep the values they already have, which is harmless because no area is computed from them.

For the points, a null entry in the array makes the whole list unusable. Dropping just that entry would shift the later indices, and a corner could then pass for an end of the reference line. Fewer than two points are treated as none at all. That also keeps the image view on familiar ground, since showing the original picture already leaves it with an empty list. Two to four points are still handed to it and drawn as they are today; they simply yield no area.

Five is the lowest count that can hold a line and a triangle. The loop in calculateArea does not join the last point back to the first, so the stored polygon probably repeats its first corner at the end, in which case a triangle takes six. I leave that alone and use the bound that is safe under either reading. A flat polygon with three distinct corners on one line still gives zero if its first corner is repeated at the end, which is an honest answer and not invalid input.

When there is no area, the screen has to stop inviting the user to ask for one. The result row pulses and takes the click that presumably leads to the reward check, and nobody should sit through an ad for a number that does not exist. So I disable the row, put two dashes where the number goes and show a toast in the same style as the others. isLoading stays true, which fits its meaning that the result is not asked for until the area is worked out. Refreshing the unit label with a zero step keeps it in line with a unit that was read successfully.

The heartbeat needs a little care. It is started with an AreaResultLoopListener attached, and that listener probably starts the animation again when it ends. Clearing the animation can itself count as an end, so I detach the listener first and clear afterwards. The comment beside startAnimation says that only showResult clears the heartbeat, and that has to be corrected, as do the comments in calculateArea about missing points.

The entry points stay as other code uses them. AreaDataCollector still passes a DocPics to loadData, and CalculateAreaTask still calls calculateArea with no arguments. One thing still to be checked is whether renaming a document makes the query deliver it again; if it does, the toast would appear a second time for a broken document, which I can accept.

Tests should pin down both strings being null, empty and malformed, a pair lacking one member, widths of 0 and -2.0, units 0 and 4, a null point, a zero-length line, and four points against five. Each bad case should leave isLoading true and the row disabled with the picture loaded. A good document, such as width 2.0 with the (0,0) to (300,400) line and a closed square, should give the same area as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an area measurement saved as a document. queryDoc's result goes to AreaDataCollector, and
  * loadData reads the reference line and the polygon, draws the cut picture and posts
- * CalculateAreaTask. calculateArea fills area in the reference line's unit squared, and changeUnit
+ * CalculateAreaTask, or calls showUnmeasurable when what the document keeps gives no area.
+ * calculateArea fills area in the reference line's unit squared, and changeUnit
  * converts it to the shown unit. The number appears only once resultShown is set, which showResult
  * does when rewardState is 0 or a reward ad ends well. points, lineWidth, area and unit are shared
  * by these steps.
@@ -16,6 +17,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.seldeno.aggocr.AppConst
 import com.seldeno.aggocr.data.DataRepository
@@ -72,7 +74,10 @@
     @JvmField
     var resultShown = false
 
-    /** Until the area is worked out its result is not asked for. */
+    /**
+     * Until the area is worked out its result is not asked for. Stays true for a document that
+     * gives no area.
+     */
     var isLoading = true
     /**
      * The reference line's real width and its unit (1..3), read from the page's textContent.
@@ -159,7 +164,8 @@
         }
         val animation = AnimationUtils.loadAnimation(this, R.anim.heartbeat_animation)
         animation.setAnimationListener(AreaResultLoopListener(this, animation))
-        // The heartbeat on the result row runs until showResult clears it.
+        // The heartbeat on the result row runs until showResult clears it, or showUnmeasurable
+        // when there is no result to ask for.
         mBinding.areaResultTextLay.startAnimation(animation)
     }
 
@@ -169,15 +175,62 @@
      */
     fun loadData(pics: DocPics) = lifecycleScope.launch {
         mBinding.tvTitle.text = doc?.name
-        // textContent must hold a JSON pair with first as the width and second as the unit, as
-        // Gson writes Kotlin's Pair.
-        lineWidth = Gson().fromJson<Pair<Double, Int>>(pics.textContent, object : TypeToken<Pair<Double, Int>>() {}.type)
-        unit = lineWidth.second
-        points = Gson().fromJson(pics.pointsJson, Array<Point>::class.java).toList()
+        val width = readLineWidth(pics.textContent)
+        if (width != null) {
+            lineWidth = width
+            unit = width.second
+        }
+        points = readPoints(pics.pointsJson)
         // join waits until the picture and points are in the view, so the area task is posted
-        // after them.
+        // after them, and a document without a usable measurement still shows its picture.
         showImage(false).join()
-        mBinding.areaImage.post(CalculateAreaTask(this@AreaResultAc))
+        if (width != null && hasPolygon()) mBinding.areaImage.post(CalculateAreaTask(this@AreaResultAc))
+        else showUnmeasurable()
+    }
+
+    /**
+     * The reference line's width and unit from a JSON pair with first as the width and second as
+     * the unit, as Gson writes Kotlin's Pair. Null when either is missing or out of range.
+     */
+    private fun readLineWidth(json: String?): Pair<Double, Int>? {
+        // Gson leaves a member that the JSON lacks at null, whatever Kotlin's type says.
+        val pair = readJson(json, object : TypeToken<Pair<Double?, Int?>>() {}) ?: return null
+        val width = pair.first ?: return null
+        val widthUnit = pair.second ?: return null
+        return if (width > 0 && width.isFinite() && widthUnit in 1..UNIT_CM.size) Pair(width, widthUnit) else null
+    }
+
+    /**
+     * The stored points, or none when they cannot be read or do not even hold the reference line.
+     */
+    private fun readPoints(json: String?): List<Point> {
+        val read = readJson(json, object : TypeToken<Array<Point?>>() {}) ?: return emptyList()
+        // Leaving out only the null entries would move the later points to wrong indices.
+        return if (read.size < 2 || read.any { it == null }) emptyList() else read.filterNotNull()
+    }
+
+    private fun <T> readJson(json: String?, type: TypeToken<T>): T? = try {
+        Gson().fromJson<T>(json, type.type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Whether points hold a reference line of some length and at least three corners after it.
+     */
+    private fun hasPolygon() = points.size >= 5 && points[0] != points[1]
+
+    /**
+     * Tells that the document gives no area, and stops offering the result.
+     */
+    private fun showUnmeasurable() {
+        changeUnit(0)
+        mBinding.areaResultTextLay.isEnabled = false
+        // The listener goes first, so that the end of the heartbeat cannot start it again.
+        mBinding.areaResultTextLay.animation?.setAnimationListener(null)
+        mBinding.areaResultTextLay.clearAnimation()
+        mBinding.areaResultText.text = "--"
+        Toast.makeText(applicationContext, "测量数据异常，无法计算面积", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -201,10 +254,12 @@
         val p = points
         var twice = 0.0
         // Sums the cross products of consecutive points from index 2, leaving out the reference
-        // line's two points; with fewer than two points, p[1] below throws.
+        // line's two points. loadData posts the task only when hasPolygon holds, so p[1] below
+        // exists.
         for (i in 2 until p.size - 1) twice += p[i].x.toDouble() * p[i + 1].y - p[i + 1].x.toDouble() * p[i].y
         // Real length per pixel: a line from (0,0) to (300,400) is 500 pixels, so a width of 2.0
-        // gives 0.004, and the pixel area is multiplied by 0.000016.
+        // gives 0.004, and the pixel area is multiplied by 0.000016. hasPolygon has ruled out a
+        // line without length, which would make this infinite.
         val scale = lineWidth.first / hypot((p[1].x - p[0].x).toDouble(), (p[1].y - p[0].y).toDouble())
         area = abs(twice) / 2 * scale * scale
         isLoading = false
